Pressing back in the main screen closes the app at once, from whichever tab is showing. One slip of the thumb ends the session. From the chat or profile tab, users expect back to take them to the home tab first.

Wanted behaviour: from any tab other than home, back returns to the home tab. On the home tab, the first press shows a short prompt. A second press within two seconds closes the app through the usual app manager path. Switching tabs or leaving and returning to the screen cancels a pending prompt.

Today onBackPressed does one thing. It calls AppManager.getInstance().finishActivity() and deliberately skips super.onBackPressed. Every back press on the main screen therefore finishes it, whether the user is on the home tab or on radioButton1 or radioButton2. The class already declares waitTime = 2000 and touchTime = 0, and nothing uses them. That reads like a "press back again to exit" guard that was planned and never finished.

The behaviour has two layers. First, back from a non-home tab should return to home rather than exit. checkedId already tracks the current tab, and the group listener and initView keep it up to date, so the test is checkedId != R.id.radioButton0. To switch tabs I reuse the same path the switch-to-home broadcast uses: ((RadioButton) findViewById(R.id.radioButton0)).setChecked(true). That fires the RadioGroup listener, which updates checkedId and calls changeUI. Calling changeUI directly would leave the radio group showing the old button checked, and checkedId would be out of step with it.

Second, on the home tab the first press records the time and shows a Toast. A second press within waitTime performs the existing AppManager finish. I keep finishActivity as the final step and keep its comment, so the app manager still owns how the activity goes away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses should not let an exit through or block one, and elapsedRealtime is monotonic. touchTime = 0 becomes the "no pending press" marker. elapsedRealtime counts from boot and will not realistically be 0 at a back press, so the sentinel is safe. The check is touchTime == 0 || now - touchTime >= waitTime, so a gap of exactly waitTime counts as too slow and shows the prompt again.

Example values under the new lines: on the home tab, a press at now = 10000 sees touchTime == 0, shows the toast and stores 10000. A press at 11500 gives 1500, which is less than 2000, so the activity finishes. A press at 12500 instead gives 2500 ≥ 2000, so it re-arms with touchTime = 12500 and shows the toast again. From radioButton1 today, one press finishes the activity. Under the new lines it checks radioButton0, the listener sets checkedId and changeUI shows FragmentTab0, and the app stays open.

A pending press should not survive a context change. Suppose the user presses back on home, taps the chat tab, and taps home again within two seconds. A stale touchTime would make the next single press exit. So the group listener clears the pending state on every tab change before calling changeUI. The back-to-home switch goes through the same listener, so it also starts with a clean slate. I clear it in onResume too. If the user leaves with the prompt showing and comes back quickly, the first press after returning should show the prompt again, not exit.

Clearing touchTime alone leaves the toast on screen, still saying "press again", after the state it describes is gone. So I keep the Toast in a field, exitToast, and a small private helper, resetExitPrompt, sets touchTime to 0 and cancels and drops the toast. The listener, onResume and the confirmed-exit branch all call it. Calling it on a confirmed exit means the prompt disappears with the activity instead of lingering over whatever screen comes next.

For the prompt text I use a private constant string in the file. That avoids depending on a string resource that may not exist yet. The message bar is the other surface the code suggests. I rule it out because showTextViewShowMessageBar carries the network warning, which checkNetworkStatus and onNetChange show and hide, and an exit prompt there would overwrite or be overwritten by network state.

Some behaviour does not change. The three receivers are untouched. ACTION_SWITCHTO_HOME and ACTION_SWITCHTO_CHAT still just check their buttons. The network checks still read checkedId exactly as before. changeUI is not modified. The only behaviour other code could notice is that back no longer finishes the activity on the first press. That is the point of the task, and no other file in the program appears to call onBackPressed on this activity.

One edge case concerns the initial state. initView sets checkedId to radioButton0 without going through the listener. If the layout does not mark radioButton0 as checked, back on a fresh start still takes the home branch, because the test reads checkedId and not the radio group. So it goes straight to the double-press prompt, which is correct. If the layout does check radioButton0, nothing differs.

The change needs imports for android.os.SystemClock and android.widget.Toast, placed next to the existing android.os and android.widget imports. The declarations of waitTime and touchTime gain comments saying what they now mean: the window in milliseconds, and the elapsedRealtime of the pending press, with 0 for none.

A test should pin down four things. A back press on radioButton1 or radioButton2 leaves the activity alive with radioButton0 checked and FragmentTab0 shown. Two presses on home less than waitTime apart call finishActivity once. Two presses waitTime or more apart do not finish. A tab switch or a pause and resume between two quick presses stops the second press from exiting.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.caltedex.android.R;
 import com.stone.app.AppManager;
@@ -42,8 +44,19 @@
 	private int checkedId;
 	private boolean boolNetStatusActive = true;// 标识当前网络是否可用
 	private BroadcastReceiver refreshChatBroadcast, switchToHomeBroadcast,switchToChatBroadcast;
+	/**
+	 * Longest gap, in milliseconds, between two back presses on the home tab that still counts as
+	 * a request to exit.
+	 */
 	private long waitTime = 2000;
+	/**
+	 * Time of the pending back press on the home tab, from SystemClock.elapsedRealtime, or 0 when
+	 * no press is pending.
+	 */
 	private long touchTime = 0;
+	/** Prompt shown after the first back press on the home tab, kept so that it can be cancelled. */
+	private Toast exitToast;
+	private static final String EXIT_PROMPT = "再按一次返回键退出";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedid) {
 				checkedId = checkedid;
+				// A pending back press belongs to the tab it was made on.
+				resetExitPrompt();
 				changeUI(checkedId);
 			}
 		});
@@ -163,6 +178,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A prompt shown before leaving the screen no longer counts on return.
+		resetExitPrompt();
 		// 判断当前网络
 		checkNetworkStatus();
 	}
@@ -246,9 +263,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// From any other tab, back first returns to the home tab. Checking the button goes through
+		// the group's OnCheckedChangeListener, like the switch-to-home broadcast.
+		if (checkedId != R.id.radioButton0) {
+			((RadioButton) findViewById(R.id.radioButton0)).setChecked(true);
+			return;
+		}
+		// On the home tab the first press only shows a prompt; a second press within waitTime
+		// exits.
+		long now = SystemClock.elapsedRealtime();
+		if (touchTime == 0 || now - touchTime >= waitTime) {
+			touchTime = now;
+			if (exitToast != null)
+				exitToast.cancel();
+			exitToast = Toast.makeText(mContext, EXIT_PROMPT, Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		resetExitPrompt();
 		// super.onBackPressed is not called, so AppManager's finishActivity replaces the default
 		// finish.
 		AppManager.getInstance().finishActivity();
+	}
+
+	/**
+	 * Clears a pending back press and hides its prompt.
+	 */
+	private void resetExitPrompt() {
+		touchTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
